The check-in screen's header does not tell people enough. When check-in opens from a link that points to an external organization and gives its name, the title is the same generic text used for the home organization, so a patient seen in several places cannot tell whose check-in this is. The title is also only set on the first page load, not while loading or when a missing CSN leads to the server error.

Show the title as soon as the screen opens, with the organization's name after the existing text. Check-ins for the home organization, a patient index or an organization handed over as an intent extra keep today's wording.

The title on this screen is decided in readIntentExtras and displayed somewhere else. The method stores one of three strings in pageTitle: the eVisit title, the inpatient title or the plain check-in title. The setTitle call that puts it in the header sits in onFirstLoad. Between those two moments the header has whatever it had before, probably the activity's default label or something the base class puts there.

The same gap hurts the error path more. When the CSN is blank, the method calls showServerError and returns. The existing comment says title and organization are in place by then, which is true of the fields, but nothing in that stretch puts the title on screen. If no page is ever loaded, onFirstLoad probably never runs either, so the user may see an error without the header saying which workflow failed.

The second weakness is what the title says. A few lines further down, when an organization id has arrived, the code builds an external OrganizationInfo from that id and orgName. So the name is at hand, yet the title has already been chosen from the two flags alone. Someone who checks in at home and someone who checks in at an affiliated clinic read the same words at the top, although the two launches go to different places.

Both problems have one cause: the title is settled too early to know about the organization and is shown too late to help. I therefore move the title decision below the organization branches and call setTitle right there, before the CSN check. One assignment to pageTitle then serves the loading phase, the error screen and the later call in onFirstLoad, and nothing can show a different variant.

Calling setTitle at this point looks safe to me. The method already looks up the loading container with findViewById and, in the patient index branch, calls updateHeader, so the views are most likely inflated by the time it runs. I still want to confirm on a device that the header accepts a title this early, because the base class may wrap setTitle in its own way.

I keep the call in onFirstLoad instead of moving it. updateHeader runs after my new call when a patient index is set, and I do not want to assume that it leaves the title alone. Setting the same text a second time costs nothing and preserves what the loaded page shows today. A short comment there explains why the call is repeated, so nobody removes it as a leftover.

Where the name goes matters. A subtitle would be the other natural spot, but this class never touches one, and I do not know how the shared header lays it out. Joining the name to the title uses the one channel the screen already has. The workflow text comes first and the organization second, so a header that cuts a long title at its end loses part of the name and not the words that say what the screen is for.

Take a link without either flag, with organization id 42 and the name Example Clinic. Today pageTitle is just the ECHECKIN text, and it reaches the header through onFirstLoad. With the change, pageTitle is the ECHECKIN text followed by a spaced hyphen and Example Clinic in a left-to-right locale, and it is set before the CSN is examined. If the CSN in that link is blank, the same title is on screen when the server error appears.

Now take the same link without an organization id. The code builds a default, non-external organization, and the name variable for the title stays null, so the result is exactly the ECHECKIN text, as now. The same holds for an id that comes without a name, or with one made only of spaces: the blank check returns the workflow title untouched, so no dangling separator appears.

The patient index needs care. In that branch the launch goes through launchForOrganization with the index and makes no use of organizationInfo, while the header switches to that patient's access. Putting the name from the parameters in the title could then point at an organization that is not the one being opened. So I copy the name for the title only while patientIndex is null, even though organizationInfo itself is still built as before.

An organization passed as an extra through buildCheckInIntent also keeps the plain title. MyChartRefComponentAPI opens check-in that way with its own organization object. That object probably carries a name, but this code only asks it for the external flag and the id, and I would rather not lean on an accessor I have not checked. That path still gains the earlier display of the title. Extending the name to it can follow once the accessor is confirmed.

The name is outside text, so it gets a little cleaning. Leading and trailing whitespace is trimmed and inner runs, line breaks included, collapse to one space, because a header line should not break in the middle. I also pass the name through the platform's BidiFormatter. A Latin name after an Arabic or Hebrew title can otherwise drag its punctuation to the wrong side; when name and locale run in the same direction, the text comes back without extra marks.

The precedence among the three base titles must not move: an eVisit still wins over inpatient, which wins over plain check-in. I put that choice in a small private method of its own and the joining in another, so the intent-reading method only has to say which organization name applies. The class comment and the remark above the CSN check describe the old order of work, so both have to be brought in line, including the fact that the patient index now affects the title too.

Tests should pin the title for each flag combination without an organization, and then with an external id and name. They should cover a blank name, a name with a line break inside, and an id combined with a patient index, where the plain title is expected. The most useful case is an intent with no CSN: the activity's title should already be the full one when the server error is requested, without any page load having happened.

@@ -2,17 +2,19 @@
  * Opens the check-in workflow for an appointment in a JavaScript web view and keeps the rest of
  * the app informed. Callers either build an Intent with buildCheckInIntent, or build a DeepLink
  * with buildCheckInRequest whose query values arrive as a "queryparameters" list. readIntentExtras
- * accepts both forms, derives the title, the organization and whether the csn is encrypted, then
- * launches "Echeckin" either through SSO or for a specific patient index. patientIndex is shared
- * state: it changes getOrganizationIndex, the launch path and whether an arrival-status broadcast
- * is sent on finish. Back presses ask the page's JavaScript first, and teardown invalidates alerts
- * and broadcasts refresh requests.
+ * accepts both forms, derives the organization, the title and whether the csn is encrypted, shows
+ * the title at once, then launches "Echeckin" either through SSO or for a specific patient index.
+ * patientIndex is shared state: it changes getOrganizationIndex, the launch path, whether the title
+ * may name an external organization and whether an arrival-status broadcast is sent on finish. Back
+ * presses ask the page's JavaScript first, and teardown invalidates alerts and broadcasts refresh
+ * requests.
  */
 package epic.mychart.android.library.appointments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.BidiFormatter;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class WebCheckInOnlineActivity extends JavaScriptWebViewActivity {
+
+    /**
+     * Stands between the workflow title and the organization name. The workflow title comes first,
+     * so that it stays readable when the header cuts off the end of a long title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Null unless the "patientIndex" query parameter is present. Integer.parseInt throws
@@ -154,19 +162,11 @@
         }
 
         buttonType = 2;
-        // Title precedence: an eVisit wins over inpatient, which wins over the plain check-in
-        // title.
-        if (isEVisit) {
-            pageTitle = CustomStrings.getString(this, CustomStrings.StringType.EVISIT_TITLE);
-
-        } else if (isInpatient) {
-            pageTitle = CustomStrings.getString(this, CustomStrings.StringType.ECHECKIN_FOR_INPATIENT);
-
-        } else {
-            pageTitle = CustomStrings.getString(this, CustomStrings.StringType.ECHECKIN);
-        }
-
         loadingContainer = findViewById(R.id.Loading_Container);
+
+        // Stays null unless the launch goes to an external organization from the query parameters.
+        String titleOrganizationName = null;
+
         // Organization precedence: the extra from buildCheckInIntent first; then a default
         // non-external organization when no h2g_org_id was given; otherwise an external
         // organization built from the id and the name, which may be null.
@@ -176,10 +176,20 @@
             organizationInfo = new OrganizationInfo(false);
         } else {
             organizationInfo = new OrganizationInfo(organizationId, orgName, true);
-        }
-
-        // Title and organization are assigned before this check, so they are in place even on the
-        // error path.
+
+            // With a patient index the launch targets that index and not this organization, so
+            // naming the organization in the title could mislead.
+            if (patientIndex == null) {
+                titleOrganizationName = orgName;
+            }
+        }
+
+        // Shown right away, so that the header names the workflow while the page is loading.
+        pageTitle = addOrganizationToTitle(getCheckInTitle(isEVisit, isInpatient), titleOrganizationName);
+        setTitle(pageTitle);
+
+        // The organization is assigned and the title is on screen before this check, so both are in
+        // place even on the error path.
         if (StringUtils2.isNullOrWhiteSpace(csn)) {
             showServerError();
             return;
@@ -202,6 +212,43 @@
             updateHeader(SessionUtil.getPatientAccess(patientIndex));
             launchForOrganization("Echeckin", parameters, true, patientIndex);
         }
+    }
+
+    /**
+     * Picks the title of the workflow itself, without any organization. An eVisit wins over
+     * inpatient, which wins over the plain check-in title.
+     */
+    private String getCheckInTitle(boolean isEVisit, boolean isInpatient) {
+        if (isEVisit) {
+            return CustomStrings.getString(this, CustomStrings.StringType.EVISIT_TITLE);
+        }
+
+        if (isInpatient) {
+            return CustomStrings.getString(this, CustomStrings.StringType.ECHECKIN_FOR_INPATIENT);
+        }
+
+        return CustomStrings.getString(this, CustomStrings.StringType.ECHECKIN);
+    }
+
+    /**
+     * Appends the organization name to the workflow title.
+     *
+     * @param checkInTitle     the title of the workflow.
+     * @param organizationName the name to append; when null or blank the title is returned as is.
+     *
+     * @return the title to show in the header.
+     */
+    private String addOrganizationToTitle(String checkInTitle, @Nullable String organizationName) {
+        if (StringUtils2.isNullOrWhiteSpace(organizationName)) {
+            return checkInTitle;
+        }
+
+        // The header is a single line, so line breaks and runs of spaces become one space.
+        String singleLineName = organizationName.trim().replaceAll("\\s+", " ");
+
+        // The name may run in the other direction than the translated title, for example a Latin
+        // name in an Arabic locale. Wrapping keeps its punctuation on the correct side.
+        return checkInTitle + TITLE_SEPARATOR + BidiFormatter.getInstance().unicodeWrap(singleLineName);
     }
 
     /**
@@ -283,6 +330,8 @@
     @Override
     public void onFirstLoad() {
         setCacheMode2(-1);
+        // readIntentExtras has already shown this title. It is set again in case the header was
+        // updated while the page was loading.
         setTitle(pageTitle);
     }
 
